The integrated photometrics wizard always hides IDR series spectrometers. It drops every device whose name starts with the IDR series prefix. A host panel has no way to offer those devices as sources, even where it wants them. On a machine where the only spectrometer is an IDR device, the wizard still opens, but with an empty source list. Callers should be able to ask for IDR series devices to be offered alongside the rest when they create the command. Existing callers that build the command from just a panel should keep today's filtered behaviour.

Today, run() gathers every spectrometer node from SourceManager into dn and returns early if there are none. It then walks dn and copies into a list only the nodes whose name does not start with SourceType.getIDRSeries(). That list becomes the filter array, which goes to the IntegratedPhotometricsWizardIterator and into the AVAILABLE_SOURCES property. The exclusion is unconditional. Nothing the caller passes and nothing in the command's state can switch it off. The only input the command takes is the JPanel it refreshes after a finished wizard.

The gap is that the decision about IDR devices is made for every host. The existing comment on the loop already admits the awkward result. The filtered array can be empty while dn is not, and the wizard still opens with nothing to pick. A host that does want IDR devices to feed photometry and energy has to copy the whole command to get that. The choice belongs with whoever creates the command, so I want it fixed at construction.

I will add a second constructor that takes the panel and a boolean saying whether IDR series devices are included. The value is stored in a final field. The existing single-argument constructor delegates to it with false. Every current caller creates the command as new IntegratedPhotometricsCommand(this) and then calls run(), so it gets exactly the filter it has today.

I prefer a constructor argument to a setter. The command already holds per-run state (defend, acquire, specType, the enabled flags) that run() resets or overwrites. A mutable option sitting next to that state invites the question of what happens if it flips between run() and the SpectraBoard callback. A final field removes that question. A small isIncludeIDRSeries() getter lets a host or a test read back how the command was configured. It sits next to getSelf, the other public accessor.

I also considered passing the option to the wizard as a descriptor property and letting the pages filter. The pages, however, receive an already filtered array through AVAILABLE_SOURCES and the iterator constructor. The filtering clearly lives in the command, and I keep it there. The pages need no change. They will simply see a longer array when the option is on.

The filtering loop moves into a private filterSources method that takes the node array and returns the array to offer. The method keeps the original order and uses the same prefix test. Its condition becomes "includeIDRSeries or the name does not start with the IDR prefix". With the option on, the name is not examined at all. With it off, the test is character for character what it is now. In run(), the list building, loop and toArray call collapse into a single call whose result is still named filter. Everything after that point, from the iterator to the descriptor properties, reads filter exactly as before.

The comments have to follow. The file's opening comment says run keeps only spectrometers outside the IDR series, which becomes true only by default. I reword it to say the IDR devices are kept out unless the command was created to offer them too. The comment about the filtered array possibly being empty moves above the new call. It is now qualified to the case without the IDR option, because with the option on and dn non-empty the filtered array always has at least one entry.

Take an example where dn holds two spectrometers. One has a name that starts with the IDR series prefix and one does not. Under the present lines, filter holds only the second device, and the wizard lists one source. Under the new lines, a command made with the single-argument constructor gives the same single-entry filter. A command made with includeIDRSeries true gives both devices in their SourceManager order.

A second example: dn holds just one IDR device. Today the loop drops it, filter has length zero, and the wizard opens with an empty AVAILABLE_SOURCES. The default constructor still does that. The IDR-enabled command passes a one-element array, so the user can actually choose it. In both constructors an empty dn still takes the early return that removes the SpectraBoard listener, because that check runs before any filtering.

Some things stay the same. The listener is still registered at the top of run() and removed on the empty-device exit. The descriptor properties, the cancel path, buildSpectra and notifyViewComplete are not touched. Whether SpectraBoard and the acquisition path behave well with an IDR device selected is outside this command. It probably works, since those paths take an acquisition node and an id rather than caring about the device type, but a host that turns the option on should check that with real hardware.

There is a small edge in the prefix test itself. If SourceType.getIDRSeries() returned an empty string, every name would match and the default path would drop everything. That is the existing behaviour, and I leave it as is. With the option on, the prefix is never consulted, so that edge does not arise there.

A test should pin down a few things. The single-argument constructor reports isIncludeIDRSeries() as false, and the two-argument one reports whatever it was given. filterSources with the option off drops exactly the nodes whose name starts with the IDR prefix and keeps the others in order. With the option on it returns every node it was given, in the same order. Because filterSources is private, the practical test goes through a stubbed SourceManager and inspects the AVAILABLE_SOURCES property, or I make the method package-visible for tests. For now I keep it private to match the rest of the helpers here.

@@ -1,9 +1,10 @@
 /*
  * Runs the integrated photometrics wizard and, when it finishes, builds photometry and energy
  * results from either an existing spectrum or a newly acquired one. run registers this command as
- * a SpectraBoard listener and keeps only spectrometers outside the IDR series. It passes them,
- * with an empty absolute irradiance spectrum node, to the wizard pages through descriptor
- * properties. After the dialog closes it reads the user's choices back from the same properties.
+ * a SpectraBoard listener and keeps only spectrometers outside the IDR series, unless the command
+ * was created to offer them too. It passes them, with an empty absolute irradiance spectrum node,
+ * to the wizard pages through descriptor properties. After the dialog closes it reads the user's
+ * choices back from the same properties.
  * An existing source goes straight to notifyViewComplete, while a new source is built through
  * SpectraBoard. The defend flag lets only the first notifyViewComplete of a run schedule the
  * build.
@@ -80,8 +81,23 @@
      */
     private JPanel panel;
 
+    /**
+     * When true, IDR series spectrometers are offered in the wizard alongside the others. The
+     * single-argument constructor leaves it false, which keeps the IDR filter in place.
+     */
+    private final boolean includeIDRSeries;
+
     public IntegratedPhotometricsCommand(JPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * Creates a command that refreshes the given panel after a finished wizard and, when
+     * includeIDRSeries is true, also offers IDR series spectrometers as sources.
+     */
+    public IntegratedPhotometricsCommand(JPanel panel, boolean includeIDRSeries) {
         this.panel = panel;
+        this.includeIDRSeries = includeIDRSeries;
     }
 
     public void run() {
@@ -98,17 +114,9 @@
             return;
         }
 
-        List<DeviceNode> sourceNodes = new ArrayList<>();
-
-        for (DeviceNode node : dn) {
-            // IDR series devices are dropped by name prefix. The filtered array can be empty even
-            // when dn is not, and the wizard still opens with it.
-            if (!node.getName().startsWith(SourceType.getIDRSeries())) {
-                sourceNodes.add(node);
-            }
-        }
-
-        DeviceNode[] filter = sourceNodes.toArray(new DeviceNode[0]);
+        // Without the IDR option the filtered array can be empty even when dn is not, and the
+        // wizard still opens with it.
+        DeviceNode[] filter = filterSources(dn);
         WizardDescriptor.Iterator iterator = new IntegratedPhotometricsWizardIterator(filter);
         WizardDescriptor wizardDescriptor = new WizardDescriptor(iterator);
 
@@ -165,6 +173,22 @@
         } else {
             cancelSpectra(wizardDescriptor);
         }
+    }
+
+    /**
+     * Returns the spectrometers to offer in the wizard, in the order they were found. IDR series
+     * devices are recognised by name prefix and dropped unless includeIDRSeries is set.
+     */
+    private DeviceNode[] filterSources(DeviceNode[] nodes) {
+        List<DeviceNode> sourceNodes = new ArrayList<>();
+
+        for (DeviceNode node : nodes) {
+            if (includeIDRSeries || !node.getName().startsWith(SourceType.getIDRSeries())) {
+                sourceNodes.add(node);
+            }
+        }
+
+        return sourceNodes.toArray(new DeviceNode[0]);
     }
 
     /**
@@ -250,6 +274,13 @@
     }
 
     /**
+     * Tells whether IDR series spectrometers are offered in the wizard.
+     */
+    public boolean isIncludeIDRSeries() {
+        return includeIDRSeries;
+    }
+
+    /**
      * Set from the wizard's selection properties and read when the completion runs.
      */
     private boolean energyEnabled = false;
